Adding several providers to a provided set takes one dispatch each, and the set's lock is released in between, so other threads can see a half-filled set. Let a single dispatch add a whole group together, while passing a lone provider keeps working as it does.

Kind 11 casts its argument to one `ValueProvider`, takes the lock on the `ProvidedSet`, and then either queues the provider in `pendingProviders` or adds the fetched value to `values`. A caller with three providers needs three dispatchers and three separate lock acquisitions. Between them another thread that takes the same lock can find only part of the group. If `values` comes into existence in that gap, some of the group is queued and the rest is fetched directly. Handing over a list today just ends in a ClassCastException when the job runs.

I want kind 11 itself to accept an Iterable of providers instead of introducing another kind. The set's queue-or-fetch rule already lives in this branch, and one pass under one lock is exactly what is missing. A lone provider becomes a batch of one, so both shapes share the same path. The test for `ValueProvider` matters: an object that is both a provider and an Iterable must still count as one provider. Any argument that is neither still goes through the `ValueProvider` cast and fails as it does now.

Take `values` holding {a} and providers yielding 1 and 2. Passing them as a list currently throws and adds nothing; afterwards the set holds a, 1 and 2 after one lock acquisition. With `values` null, the same list is queued in iteration order. If the second provider throws, I don't want 1 left behind, so every value is fetched before any is added. Elements are cast before the lock is taken, so a stray string in the list fails with the set untouched. An empty list changes nothing.

Existing callers pass a single provider to kind 11, and that case keeps its result. The class comment should mention the second accepted shape, since it is where the pairing rule is stated. Tests should pin down a group against both null and existing `values`, a throwing provider in the middle, a wrong element type, and the lone provider.

@@ -50,7 +50,8 @@
 
 /**
  * The pairing of target and argument must match the branch its kind selects; a mismatch surfaces
- * as ClassCastException only when run() executes, not at construction.
+ * as ClassCastException only when run() executes, not at construction. Kind 11 takes either one
+ * ValueProvider or an Iterable of them, which is added to the set as a group.
  */
 class TaskDispatcher(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
 
@@ -120,12 +121,23 @@
                     // NullPointerException after the provider is already installed.
                     handler!!.handle(provider) }
             11 -> { val holder = target as ProvidedSet
-                    val provider = argument as ValueProvider
+                    // A lone provider is a batch of one, even if it happens to be Iterable too.
+                    // Elements are cast before the lock is taken, so a wrong one changes nothing.
+                    val providers = if (argument is Iterable<*> && argument !is ValueProvider) {
+                        argument.map { it as ValueProvider }
+                    } else {
+                        listOf(argument as ValueProvider)
+                    }
                     synchronized(holder) {
-                        // While values is null the provider is queued in pendingProviders; once
-                        // values exists, the provider's value is fetched right away and added
-                        // directly.
-                        if (holder.values == null) { holder.pendingProviders.add(provider) } else { holder.values.add(provider.get()) }
+                        // While values is null the providers are queued in pendingProviders; once
+                        // values exists, their values are fetched right away and added directly.
+                        if (holder.values == null) {
+                            providers.forEach { holder.pendingProviders.add(it) }
+                        } else {
+                            // All values are fetched before the first is added, so a provider
+                            // that throws leaves the set without part of its batch.
+                            providers.map { it.get() }.forEach { holder.values.add(it) }
+                        }
                     } }
 
             // Sends the event's channel, name, user and data as a four-entry map to the bridge
